The saved Wi-Fi network can only be changed one field at a time: the SSID and the password are each written with their own commit. If the app stops between the two writes, the stored SSID of one network ends up paired with the password of another. There is also no way to forget the saved network. Callers can only overwrite it with empty strings, and a network saved with an empty SSID then looks the same as no saved network at all. The credentials should be saveable and forgettable as a pair, and callers should be able to tell whether a network has been saved.

Today the Wi-Fi credentials live in the cachevalue file under the keys held by WIFI_SSID and WIFI_PASSWORD. setSSID and setWifiPassword each open the file, put a single string and call commit. getSSID and getWifiPassword read those strings back with an empty-string fallback. That covers storing one field, but nothing treats the two fields as the single record they really are.

The first weakness is ordering. Take a saved network "A" with password "p1" that the user switches to "B" with password "p2". A caller does setSSID then setWifiPassword, which means two separate commits. Between them the file holds SSID "B" with password "p1". If the process dies there, the next start tries to join B with A's password. With a single editor that chains putString for both keys and commits once, the file goes straight from A/p1 to B/p2 and never holds a mixed pair.

The second weakness is forgetting. The only tool a caller has is to write empty strings, and that leaves both keys present. getSSID's fallback is also an empty string, so "never saved", "cleared by writing empty" and "saved with an empty SSID" all read back as "". A caller cannot decide whether to show a setup prompt. I want a method that removes both keys in one commit, and a query that reports whether the SSID key exists at all, using SharedPreferences.contains. After a clear, getSSID and getWifiPassword return "" exactly as they do today for a fresh install, and the new query returns false.

I could follow clearAutoModelParam and call clear() on the editor, but that would wipe the whole cachevalue file. The full-screen, altitude-height-mode and test flags would go with it, along with any generic booleans set through setBoolean. TachApplication reads isFullScreen, isAltitudeHeightMode and isTest at start, so forgetting a network must not reset those. Removing only the two Wi-Fi keys is the right scope. I also keep setSSID and setWifiPassword unchanged so existing callers still compile and behave the same. The pair setter is an addition, not a replacement.

Edge cases: Editor.putString with a null value is, on Android, probably treated the same as remove. So passing a null SSID to the pair setter would leave no SSID entry, and the query would then report false. That is consistent rather than harmful. An empty SSID passed to the pair setter does create the key, so the query reports true while getSSID returns "". That is exactly the distinction that was missing. Like every other setter here, the new ones use commit and ignore its boolean result, writing synchronously on the calling thread. I keep that style rather than switching to apply for just these methods.

Several comments have to follow. The header says every setter "puts one value and calls commit", which stops being true once the pair setter puts two and the clear method removes two. I extend that sentence to cover the pair methods. The comment on the Wi-Fi key constants gains a note that the pair methods write and remove both keys together. The comment inside getSSID says it returns an empty string "when nothing has been saved yet". After a clear that is also the case, so I widen it and point to the existence query as the way to tell the cases apart.

A test should pin down a few things. Saving A/p1 and then B/p2 through the pair setter yields B and p2 from the two getters. Clearing afterwards yields "" from both getters and false from the query. Clearing does not touch isTest or isFullScreen: set isTest to true, clear the credentials, and isTest still reads true. Saving an empty SSID through the pair setter makes the query return true while getSSID returns "".

Nothing else in the file needs to move. The lastlanguage and automode files are not involved. The remaining constants stay as they are, and the literal keys used by the flag methods are untouched, so saved data from earlier installs reads the same way.

@@ -3,8 +3,9 @@
  * the generic booleans, the Wi-Fi SSID and password, and the full-screen, altitude-height-mode and
  * test flags. lastlanguage and automode hold strings under keys the caller chooses. Every setter
  * opens the file, puts one value and calls commit, which writes synchronously on the calling
- * thread; its boolean result is ignored. Getters fall back to false, an empty string, or the
- * caller's default when a key is absent.
+ * thread; its boolean result is ignored. The Wi-Fi pair methods are the exception: they put or
+ * remove both the SSID and the password in a single commit. Getters fall back to false, an empty
+ * string, or the caller's default when a key is absent.
  */
 package com.evvirio.gd145.utils;
 
@@ -16,7 +17,8 @@
 public class SharedPreferencesUtil {
     private static final String FULL_SCREEN = "full_screen";
     /**
-     * Key names inside cachevalue for the Wi-Fi credentials.
+     * Key names inside cachevalue for the Wi-Fi credentials. The pair methods below write and
+     * remove both keys together.
      */
     private static final String WIFI_SSID = "wifi_ssid";
     private static final String WIFI_PASSWORD = "wifi_password";
@@ -50,7 +52,8 @@
 
     public static String getSSID(Context context) {
         SharedPreferences sPreferences = context.getSharedPreferences("cachevalue", Activity.MODE_PRIVATE);
-        // Returns an empty string when nothing has been saved yet.
+        // Returns an empty string when nothing has been saved yet or the credentials were cleared;
+        // hasWifiCredentials tells those cases apart from an SSID saved as empty.
         return sPreferences.getString(WIFI_SSID, "");
     }
 
@@ -63,6 +66,35 @@
     public static String getWifiPassword(Context context) {
         SharedPreferences sPreferences = context.getSharedPreferences("cachevalue", Activity.MODE_PRIVATE);
         return sPreferences.getString(WIFI_PASSWORD, "");
+    }
+
+    /**
+     * Saves the SSID and password in one commit, so the file never holds the SSID of one network
+     * paired with the password of another.
+     */
+    public static void setWifiCredentials(Context context, String ssid, String password) {
+        SharedPreferences sPreferences = context.getSharedPreferences("cachevalue", Activity.MODE_PRIVATE);
+        Editor editor = sPreferences.edit().putString(WIFI_SSID, ssid).putString(WIFI_PASSWORD, password);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether an SSID entry exists, which the empty-string fallback of getSSID cannot tell
+     * apart from an SSID saved as empty.
+     */
+    public static boolean hasWifiCredentials(Context context) {
+        SharedPreferences sPreferences = context.getSharedPreferences("cachevalue", Activity.MODE_PRIVATE);
+        return sPreferences.contains(WIFI_SSID);
+    }
+
+    /**
+     * Forgets the saved network by removing both Wi-Fi keys in one commit; the other cachevalue
+     * entries stay as they are.
+     */
+    public static void clearWifiCredentials(Context context) {
+        SharedPreferences sPreferences = context.getSharedPreferences("cachevalue", Activity.MODE_PRIVATE);
+        Editor editor = sPreferences.edit().remove(WIFI_SSID).remove(WIFI_PASSWORD);
+        editor.commit();
     }
 
     public static void setFullScreen(Context context, boolean isFullScreen) {
